Unpacking the bundled assets does not cope with being cut short. If the app is killed or storage fills up, a half-written file or an archive left behind counts as finished, and later runs without overwrite never repair it. Archives that did unpack are copied and extracted again on every such run.

A run without overwrite should finish whatever is incomplete and skip archives already unpacked, until the app is installed or updated again. A small hidden file beside the contents is acceptable, as is not restoring individually deleted archive contents before then. Overwrite runs should still replace everything.

The whole decision about skipping work in copyAssets rests on one question: does targetFile exist? When it does and overwrite is false, the loop continues to the next name. That is only sound if a file under its real name is always complete, and if an archive under its real name means its contents are out. Neither holds in the present code, and both failures are permanent for a caller that never passes overwrite.

Take the ordinary file first. The bytes go straight into a FileOutputStream opened on targetFile, in chunks of up to 4096. Suppose an asset style.json is 10000 bytes and the process dies after the first full chunk. A file of 4096 bytes now sits under the name style.json. On the next run with overwrite false, targetFile.exists() is true, the loop continues, and the truncated file stays for good.

Archives fail differently. The zip is copied into the folder, its entries are written out, and only then is the zip deleted. Say maps.zip holds a.db and b.db, and the storage fills up while b.db is being written. The exception goes to the catch around the single entry and is logged, so the deletion is never reached. The next run finds maps.zip present, takes it as done, and b.db stays broken.

The successful case is wasteful in the opposite direction. Once both entries are out, maps.zip is deleted, so the next run finds nothing and copies and extracts the archive again, even with overwrite false. For archives the existence test is therefore inverted: present means something went wrong, absent means either never unpacked or finished. I need a separate signal for them, while existence can stay the signal for plain files once it is made trustworthy.

For plain files I write under a temporary name, the real name plus .part, and rename only after the output stream is closed. With style.json the interrupted run leaves style.json.part at 4096 bytes and no style.json. The next run sees that the target is missing, opens the same temporary file again, which truncates it, and finishes. Both names lie in the same folder, so the rename does not have to cross file systems.

This also lets me drop the deletion of targetFile before an overwriting copy. Today the old file is gone before the asset is even opened, so a failed copy costs the caller a good file. With the rename, the previous file stays until its replacement is complete. If writing or renaming fails, the temporary file is deleted and an IOException reaches the existing catch, so one bad entry still does not stop the others.

For archives I considered keeping the zip on disk as the sign of completion, but that doubles the space used and cannot tell finished from interrupted. Checking every extracted entry against the archive would mean copying the archive out first just to open it, which is a good part of the work I want to avoid. A small marker, written only after every entry is out and the zip is gone, says exactly what the loop needs to know.

I could store that marker in the app's preferences, but the target is a folder that a user or another tool may clear. A preference would go on claiming success over an empty folder. A hidden file beside the contents, .maps.zip.unpacked for the example, disappears together with the folder, so clearing the folder leads to a fresh unpacking. The cost is one extra file per archive; whether any code lists those folders and would trip over a dotted name still has to be checked.

A bare marker would have one bad consequence. Today a new app version with a new maps.zip gets its contents extracted even without overwrite, simply because extraction always happens. If a marker blocked that forever, updates would ship stale data. So the marker holds the package's lastUpdateTime as a long, and it only counts when it equals the current value. An install or update changes the value, and the archive is unpacked once more.

The order of steps matters around the marker. Before an archive is copied, any existing marker is deleted. Otherwise an overwriting run that dies halfway would leave the old marker, still with a matching stamp, vouching for a mixture of old and new entries. At the end I delete the zip first and write the marker second. A kill between the two costs one repeated extraction, while the other order could leave the zip lying there with nothing to clear it up.

Reading the marker has to be forgiving. If it is missing, unreadable or shorter than one long, readLong fails or is never reached and the archive counts as not unpacked. If the package lookup fails, which should not happen for an app asking about itself, the stamp is 0 and never matches. Every doubt thus ends in doing the work again, which is today's behaviour, and not in skipping it.

Extracted entries go through the same writing routine as plain assets. At present the entry loop closes in and out only after its copy succeeds, so an error leaves both open. With the shared routine the output is closed in its own finally and in is closed in one beside the call. Existing entries are still replaced whenever an archive is unpacked, so a file someone changed by hand is overwritten then, only less often than now.

There are limits I accept. A truncated file left by an earlier run under its real name cannot be told from a good one, so only an overwriting run repairs it. An overwriting run killed mid-copy can leave a .part file beside the intact old one. If somebody deletes b.db alone, it comes back only after an update, an overwriting run, or removal of the marker. I also do not force data to the device, so the guarantee covers a killed process and full storage, not a sudden power loss.

KQApplication extends this class and calls super.onCreate(), and it probably starts the unpacking itself, so the signature of copyAssets stays as it is. A test should pin down four things: a copy that fails midway leaves no file under the real name and is completed by the next run; a leftover maps.zip without a marker is unpacked; a second run with overwrite false leaves a.db untouched when the stamp matches; and a different stamp, or overwrite true, unpacks again.

@@ -3,12 +3,15 @@
  * context statically, resolves an app folder on external storage and unpacks bundled assets into a
  * target folder. The framework calls attachBaseContext first, which installs MultiDex, then
  * onCreate, which fills the static context that getAppContext returns. copyAssets walks the assets
- * tree recursively, copying each file and extracting any copied zip beside itself.
+ * tree recursively, copying each file and extracting any copied zip beside itself. A run that was
+ * cut short is completed by the next one: files get their real name only when they are whole, and
+ * a zip counts as done only once a marker has been left beside its contents.
  */
 package com.kq.app.common.base;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.support.multidex.MultiDex;
 import android.util.Log;
 
@@ -25,7 +28,10 @@
 import es.dmoral.toasty.MyToast;
 import es.dmoral.toasty.Toasty;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -44,6 +50,18 @@
      * getAppContext returns null if called earlier.
      */
     private static Context mAppContext;
+
+    /**
+     * Suffix of a file that is still being written. It takes its real name only once it is
+     * complete, so a file found under its real name is a whole one.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * Suffix of the hidden marker left beside the contents of an unpacked zip. The marker holds
+     * the install stamp under which the zip was unpacked, as a single long.
+     */
+    private static final String UNPACKED_SUFFIX = ".unpacked";
 
     @Override
     public void onCreate() {
@@ -131,6 +149,19 @@
                 .build());
     }
 
+    /**
+     * Time of the last install or update of this app in milliseconds, or 0 if it is unknown.
+     * Bundled assets only change together with it, so a zip unpacked under the same stamp does not
+     * need to be unpacked again.
+     */
+    private long getInstallStamp(){
+        try{
+            return getPackageManager().getPackageInfo(getPackageName(), 0).lastUpdateTime;
+        }catch (PackageManager.NameNotFoundException e){
+            return 0;
+        }
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -141,6 +172,11 @@
 
     /**
      * 将assets中的目录复制到指定目录，zip文件复制后解压并删除
+     * <p>
+     * Without overwrite, complete files are kept, missing ones are copied, and a zip is unpacked
+     * only if that has not been finished since the app was last installed or updated. Contents
+     * deleted one by one from an unpacked zip are therefore not restored before the next update.
+     * With overwrite, everything is copied and unpacked again.
      * @param oldPath
      * @param newPath
      * @param overwrite
@@ -175,12 +211,19 @@
                     }else{
 
                         File targetFile = new File(file, fileNames[i]);
-
-                        if(targetFile.exists()){
-                            if(!overwrite){
-                                continue;
-                            }
-                            targetFile.delete();
+                        File markerFile = new File(file, "." + fileNames[i] + UNPACKED_SUFFIX);
+                        boolean isZip = fileNames[i].endsWith(".zip");
+
+                        // A zip still lying in the folder is the rest of an unfinished run, so
+                        // only the marker tells whether its contents are complete.
+                        boolean done = isZip ? isUnpacked(markerFile) : targetFile.exists();
+                        if(done && !overwrite){
+                            continue;
+                        }
+                        if(isZip){
+                            // Withdrawn before any entry is touched, so that an interrupted run
+                            // cannot pass for a finished one.
+                            markerFile.delete();
                         }
 
                         InputStream inputStream = null;
@@ -191,28 +234,16 @@
                         }
 
                         try{
-                            OutputStream outputStream = new FileOutputStream(targetFile);
-                            try{
-                                byte []buffers= new byte[4096];
-                                int byteCount;
-                                // Copies in 4 KB chunks until read returns 0 or -1; the nested
-                                // finally blocks close output first and input last, even when
-                                // writing throws.
-                                while((byteCount = inputStream.read(buffers)) > 0){
-                                    outputStream.write(buffers, 0, byteCount);
-                                }
-                            }finally{
-                                outputStream.close();
-                            }
+                            writeFile(inputStream, targetFile);
                         }finally{
                             inputStream.close();
                         }
 
                         // Entries are extracted relative to the folder the zip was copied into,
-                        // keeping inner paths; the archive is then deleted, so on a later run it
-                        // is absent and is copied and extracted again even when overwrite is
-                        // false.
-                        if(targetFile.getName().endsWith(".zip")){
+                        // keeping inner paths; the archive is then deleted and the marker written.
+                        // If an entry fails, neither happens and the next run starts the archive
+                        // afresh.
+                        if(isZip){
                             // 如果是zip压缩文件，需要进行解压.
                             ZipFile zipFile = new ZipFile(targetFile);
                             try {
@@ -230,25 +261,20 @@
                                     continue;
                                 }
                                 desFile.getParentFile().mkdirs();
-                                if (!desFile.exists()) {
-                                    desFile.createNewFile();
+                                try {
+                                    writeFile(in, desFile);
+                                } finally {
+                                    in.close();
                                 }
-
-                                OutputStream out = new FileOutputStream(desFile);
-                                byte buffer[] = new byte[4 * 1024];
-                                int byteCount = 0;
-                                while ((byteCount = in.read(buffer)) > 0) {
-                                    out.write(buffer, 0, byteCount);
-                                }
-
-                                in.close();
-                                out.close();
                             }
                             } finally {
                                 zipFile.close();
                             }
 
+                            // The marker comes last: a kill before it only costs one more
+                            // extraction, and no archive is left lying around.
                             targetFile.delete();
+                            markUnpacked(markerFile);
                         }
                     }
                 }catch (Exception e){
@@ -259,4 +285,66 @@
             return ;
         }
     }
+
+    /**
+     * Writes the rest of the stream to the target, replacing any file there. The data goes to a
+     * temporary file in the same folder, which is renamed when complete; on failure the previous
+     * target stays as it was. The stream is left open for the caller to close.
+     */
+    private void writeFile(InputStream inputStream, File targetFile) throws IOException {
+        File partFile = new File(targetFile.getPath() + PART_SUFFIX);
+        boolean finished = false;
+        try{
+            OutputStream outputStream = new FileOutputStream(partFile);
+            try{
+                byte []buffers= new byte[4096];
+                int byteCount;
+                // Copies in 4 KB chunks until read returns 0 or -1.
+                while((byteCount = inputStream.read(buffers)) > 0){
+                    outputStream.write(buffers, 0, byteCount);
+                }
+            }finally{
+                outputStream.close();
+            }
+
+            finished = partFile.renameTo(targetFile);
+            if(!finished){
+                throw new IOException("Cannot rename " + partFile + " to " + targetFile);
+            }
+        }finally{
+            if(!finished){
+                partFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Tells whether the marker was written under the current install stamp.
+     */
+    private boolean isUnpacked(File markerFile){
+        long stamp = getInstallStamp();
+        if(stamp == 0 || !markerFile.exists()){
+            return false;
+        }
+        try{
+            DataInputStream in = new DataInputStream(new FileInputStream(markerFile));
+            try{
+                return in.readLong() == stamp;
+            }finally{
+                in.close();
+            }
+        }catch (IOException e){
+            // An unreadable or cut-off marker proves nothing, so the zip is unpacked again.
+            return false;
+        }
+    }
+
+    private void markUnpacked(File markerFile) throws IOException {
+        DataOutputStream out = new DataOutputStream(new FileOutputStream(markerFile));
+        try{
+            out.writeLong(getInstallStamp());
+        }finally{
+            out.close();
+        }
+    }
 }
